Moving one favourite to a new rank is the common case when users manage their favourites. Today a caller has to copy and rearrange the whole list itself before sending the new order, and a fetched favourites list offers no way to find where a given favourite currently sits. The helper should support moving a single favourite by position and looking up a favourite's rank by id. The caller's own list must be left unchanged, and the server must still get the same order body as before.

orderFavorites takes the full list, keeps its order, and sends only the ids as {"favorites":[...]} to the order endpoint. That is all the server needs. But it leaves the caller to produce the final arrangement. A drag-to-reorder screen, or a "move to top" action, only knows "this favourite goes from position i to position j". So each caller copies the list, removes the item, re-inserts it, and hopes it did not mutate a list an adapter still shows. FavoriteList, the body of getFavorites, only exposes the raw ArrayList. Finding a favourite's rank from its id means writing a loop at the call site.

I will add a static moveFavorite(accessToken, favorites, from, to, callback). It copies the list into a new ArrayList, does reordered.add(to, reordered.remove(from)), and passes the copy to orderFavorites. Going through orderFavorites, rather than building the id map a second time, keeps one place that decides the wire format. The body therefore stays exactly what the server receives today. A new endpoint for a single move is not an option, because the server only knows the full-order call. Next to it, FavoriteList gets indexOf(favoriteId), which returns the position in rank order or -1. Callers can feed that straight into moveFavorite.

Take A, B, C. Today, moving B to the top means the caller must build B, A, C and call orderFavorites, which sends {"favorites":["B","A","C"]}. With the new method, moveFavorite(token, [A,B,C], 1, 0, cb) sends the same body, and the caller's list still reads A, B, C. Moving A from 0 to 2 removes A to get B, C, then inserts at 2, which sends {"favorites":["B","C","A"]}. The item always ends up at index to, and the others keep their relative order. After the removal the list has n-1 items, so inserting at any to from 0 to n-1 is valid.

For edge cases, an index outside 0..size-1 for either argument throws IndexOutOfBoundsException with both indices and the size. It is thrown before any request is built, so a bad drag position never sends a half-valid order. from equal to to is allowed and simply re-saves the current order. indexOf returns -1 when the favorites field was absent from the body and is therefore null. It also compares with favoriteId.equals(...), so a favourite whose id is null never matches and does not throw. The file header says orderFavorites is the only method that reshapes its input. That becomes false, so the header needs rewording to mention moveFavorite.

A test should check that moveFavorite leaves the passed list untouched. It should check that the sent ids for (1, 0) and (0, 2) on A, B, C match the examples above, and that out-of-range indices throw without enqueuing. For indexOf, it should cover a present id, a missing id, and a FavoriteList whose favorites is null. Existing callers of orderFavorites and getFavorites are unaffected.

@@ -2,8 +2,9 @@
  * Wraps each favourites endpoint of FavoritesApi in a static method that builds a proxy through
  * api(), enqueues one request with the access token in the X-Auth-AccessToken header, and passes
  * the caller's callback straight to Retrofit. No state is kept between calls besides the shared
- * Gson from BWUtil, so the methods can be called in any order. orderFavorites is the only method
- * that reshapes its input, sending ids instead of whole favourites.
+ * Gson from BWUtil, so the methods can be called in any order. orderFavorites reshapes its input,
+ * sending ids instead of whole favourites, and moveFavorite reorders a copy of its list before
+ * handing it to orderFavorites.
  */
 package com.garriza.android.HelperFunctions;
 
@@ -69,6 +70,20 @@
         api().orderFavorites(accessToken, Collections.singletonMap("favorites", ids)).enqueue(callback);
     }
 
+    /**
+     * Moves the favourite at position from to position to and saves the resulting order. The
+     * caller's list is left untouched; the other favourites keep their relative order.
+     */
+    public static void moveFavorite(String accessToken, List<Favorite> favorites, int from, int to, Callback<FavoriteMessageResponse> callback) {
+        if (from < 0 || from >= favorites.size() || to < 0 || to >= favorites.size()) {
+            throw new IndexOutOfBoundsException("Cannot move favorite from " + from + " to " + to + " in a list of " + favorites.size());
+        }
+        // Moving B from 1 to 0 in A, B, C sends {"favorites":["B","A","C"]}.
+        List<Favorite> reordered = new ArrayList<>(favorites);
+        reordered.add(to, reordered.remove(from));
+        orderFavorites(accessToken, reordered, callback);
+    }
+
     public static void deleteFavorite(String accessToken, String favoriteId, Callback<FavoriteMessageResponse> callback) {
         api().deleteFavorite(accessToken, favoriteId).enqueue(callback);
     }
@@ -97,6 +112,22 @@
         public ArrayList<Favorite> getFavorites() {
             return favorites;
         }
+
+        /**
+         * Returns the rank of the favourite with the given id, or -1 if the list has no such
+         * favourite.
+         */
+        public int indexOf(String favoriteId) {
+            if (favorites == null || favoriteId == null) {
+                return -1;
+            }
+            for (int i = 0; i < favorites.size(); i++) {
+                if (favoriteId.equals(favorites.get(i).getId())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
     /**
